Building the receipt search criterion from a plain id hides any failure while the id filter is being set up. The caller then gets a one-result criterion that is not restricted to that id, so a lookup could return an unrelated receipt. Such a failure should reach the caller as an IllegalArgumentException, as it does for the composite key, and the documentation of both key lookups should say so.

Two constructors build a criterion meant to find one receipt by key. Both start from a paginator of (1, 1) and then chain calls ending in compararPorIgual inside a try that catches Throwable. They part ways in the catch. The IDCompuestoDTO version wraps the failure in an IllegalArgumentException, while the Long version has an empty catch block. If anything in that chain throws, the Long constructor completes normally and hands back an object whose id comparison was never finished.

That is worse than an ordinary lost exception, because the object still looks usable. With no id restriction and a maximum of one result, the search probably returns whichever receipt comes first among those the remaining criteria allow. The caller asked for a specific id and has no sign that the answer belongs to another one. The comment in the composite constructor makes this harder to notice: it claims that failures, including a null idCompuestoDTO, leave the criterion built without a key filter, yet its own catch throws. Anyone trusting that comment would take the silent behaviour for the intended contract of both.

I choose to make the Long constructor fail the same way as its neighbour, with new IllegalArgumentException(e), so the original problem is kept as the cause. Going the other way and making the composite constructor swallow failures would match the stale comment but spread the defect. Setting the maximum to zero on failure would still disguise an error as an empty result, and I don't know how the paginator treats that value. I keep catching Throwable, because I would have to check what the chained calls declare before narrowing it, and both constructors should stay alike. The exception is unchecked, so no constructor signature changes and existing calls still compile.

Take an id of 42 where the chain succeeds: today the result is a (1, 1) paginator with an equality on 42 in the first AND group, and it is the same afterwards, since the catch is never entered. Now suppose compararPorIgual throws for the given id: today the constructor returns a criterion with the (1, 1) paginator and no completed id comparison; afterwards the caller receives an IllegalArgumentException carrying that failure. For the composite constructor a null idCompuestoDTO already ends in an IllegalArgumentException, because getId is called on it inside the try, so only its documentation needs correcting.

A null Long is the case I am less sure about. Whether compararPorIgual rejects null still has to be checked; if it does, the rejection now surfaces, and if it accepts null, the outcome stays as it is. I add no separate rule for it here. A test should pin down that a valid id still yields a criterion with its id filter, that a failure in the chain comes out of the Long constructor as IllegalArgumentException with its cause, and that a null composite key keeps throwing the same type.

@@ -37,13 +37,17 @@
 		super( estadoDePaginador, iniciarBajaLogica );
 	}
 	
-	/** Construye una instancia de criterio de busqueda de ReciboDeMovimientoDeValoresDTO para ReciboDeMovimientoDeValoresDTO con el idCompuestoDTO dado */
+	/**
+	 * Construye una instancia de criterio de busqueda de ReciboDeMovimientoDeValoresDTO para ReciboDeMovimientoDeValoresDTO con el idCompuestoDTO dado
+	 * @param idCompuestoDTO la clave compuesta ( id e id de servidor ) del recibo buscado
+	 * @throws IllegalArgumentException si no se puede armar el filtro por clave, por ejemplo si idCompuestoDTO es null
+	 */
 	public CriterioDeBusquedaDeReciboDeMovimientoDeValoresDTO( IDCompuestoDTO idCompuestoDTO )
 	{
 		// Looking up by key needs just one result, hence a maximum of 1 from position 1.
 		this( new EstadoDePaginador( 1, 1 ) );
-		// Failures, including a null idCompuestoDTO, are caught here and leave the criterion with
-		// no key filter but still built.
+		// Failures, including a null idCompuestoDTO, are rethrown as IllegalArgumentException: a
+		// criterion without its key filter must never reach the caller.
 		try
 		{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getId() );
@@ -56,7 +60,11 @@
 		}
 	}
 
-	/** Construye una instancia de criterio de busqueda de ReciboDeMovimientoDeValoresDTO para ReciboDeMovimientoDeValoresDTO con el idDado */
+	/**
+	 * Construye una instancia de criterio de busqueda de ReciboDeMovimientoDeValoresDTO para ReciboDeMovimientoDeValoresDTO con el id dado
+	 * @param id el id del recibo buscado, sin restringir el id de servidor
+	 * @throws IllegalArgumentException si no se puede armar el filtro por id
+	 */
 	public CriterioDeBusquedaDeReciboDeMovimientoDeValoresDTO( Long id )
 	{
 		// Filters only on id with one-result paging; the server id is left open.
@@ -66,6 +74,9 @@
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( id );
 		}catch ( Throwable e )
 		{
+			// Without the id filter, the one-result paging could yield an unrelated receipt, so the
+			// failure goes to the caller just as in the composite key constructor.
+			throw new IllegalArgumentException(e);
 		}
 	}
 
